The click binder always forwards every click and long click to its listeners, so there is no way to make rows stop reacting. Screens need this while a request is in flight, during an edit mode, or for rows that should never respond, such as section headers. Today each listener has to carry its own guard. I want a way to switch clicks off for the whole binder at runtime, and a way for subclasses to exclude single rows. Excluded rows should ignore clicks and leave long clicks unconsumed. With nothing configured, behaviour must stay exactly as it is now.

Today `bindListeners` installs two handlers on `holder.itemView`. The click handler reads the holder's current position when the click fires. It returns early on `RecyclerView.NO_POSITION` and otherwise calls `clickListener.onItemClick(view, position, item)` if a listener is set. The long-click handler does the same with `longClickListener.onAction`. It returns false for `NO_POSITION` or a missing listener, and otherwise returns what the listener says.

Nothing between the position check and the listener call can veto the event. A caller that wants rows to go quiet has only two options. It can null out the listeners and restore them later, or it can put the same guard into every lambda passed to `setClickListener` and `setLongClickListener`. Several screens install such lambdas, so the guard would be repeated in each one. Subclasses that bind header-like rows have no hook at all.

The class already decides at event time. The handlers read the listener fields when the event fires, not when the row is bound, and the header comment promises exactly that. A switch fits the same model: a boolean field, defaulting to true, that both handlers consult when the event fires. Flipping it then affects rows that are already bound, without rebinding or notifying the adapter. For per-row decisions I want an overridable method that takes the current position and the bound item. Its default returns the adapter-wide flag. Both handlers consult this method, so a subclass that overrides it gets both behaviours at once, provided it combines its own check with the super call. I will say so in the method's comment.

I considered calling `setEnabled` or `setClickable(false)` on the item view at bind time. That fixes the decision at bind time, so toggling the flag later would need a full rebind. It would also change the row's visual and accessibility state, which nobody asked for. I also considered swapping the listener fields for null. That loses the caller's listener and mixes two concerns. Checking inside the handlers keeps the change small and matches how `NO_POSITION` is treated.

A disabled row follows the `NO_POSITION` path exactly. The click is dropped, and the long click returns false, so the event stays unconsumed and can reach a parent. The per-row check runs only after the position check, so an overriding subclass always receives a valid position. The flag is public like the existing listener fields, and it gets a setter and a getter next to the listener setters. Names callers use today stay untouched, and the constructors and setters keep their signatures. Every existing call site keeps working and keeps today's behaviour, because the flag starts as true and the default check returns it.

Take a row at position 2 with a click listener set. Today a click calls `onItemClick(view, 2, item)`. With the new lines and `clicksEnabled` still true, the same call happens. After `setClicksEnabled(false)`, the click returns before the listener is read, and the listener is not called.

Now take a long click on that row whose listener returns true. Today the handler returns true. With clicks disabled it returns false, and the listener is not invoked. If a subclass overrides `isItemClickable` to reject only position 0, position 0 drops clicks and returns false on long click, while position 2 behaves as it does today.

The header comment and the inline comments in both handlers describe when events are dropped or left unconsumed, so I will extend them to mention the new condition. A test should cover four things. With defaults, both listeners fire with the current position and item. With the flag cleared after binding, neither listener fires and the long click returns false. With the flag set again, both fire again without a rebind. An override that rejects one position affects only that row.

@@ -2,7 +2,9 @@
  * Base binder that gives each bound row click and long-click handlers and forwards events, with
  * the row's current position and its bound item, to listeners that can be replaced at any time.
  * The handlers read the listener fields when the event fires, so a newly set listener also applies
- * to rows that are already bound.
+ * to rows that are already bound. Clicks can also be switched off for the whole binder or, by
+ * overriding isItemClickable, for single rows; that decision is made when the event fires as well,
+ * and a row that is not clickable ignores clicks and leaves long clicks unconsumed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     public OnViewActionListener longClickListener;
 
+    public boolean clicksEnabled = true;
+
     public ClickableAdapter() {
         this(null);
     }
@@ -36,14 +40,32 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /*
+     * Decides, when an event fires, whether the row at the given position reacts to clicks and long
+     * clicks. The default follows the binder-wide switch; subclasses can override it to exclude
+     * single rows such as headers and should usually combine their check with the super call.
+     */
+    protected boolean isItemClickable(int position, Object item) {
+        return clicksEnabled;
+    }
+
     public void bindListeners(BaseViewHolder holder, Object item) {
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
                 // The position is read at click time instead of bind time, so moved rows report
-                // where they are now; a holder that reports NO_POSITION has its click dropped.
+                // where they are now; a holder that reports NO_POSITION has its click dropped, and
+                // so does a row that isItemClickable rejects at that moment.
                 int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || !isItemClickable(position, item)) {
                     return;
                 }
                 AdapterConfig listener = clickListener;
@@ -56,7 +78,9 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A row that is not clickable right now leaves the long click unconsumed, just like
+                // a holder without a position.
+                if (position == RecyclerView.NO_POSITION || !isItemClickable(position, item)) {
                     return false;
                 }
                 OnViewActionListener listener = longClickListener;
